Registration-info name/value pairs are only readable when the sender escapes ? and % as exactly %3f and %25. A request carrying %3F or %20 inside a value is rejected as invalidly formatted, and the same escape at the very start of a name is accepted but left undecoded in the name. Please accept percent escapes of ASCII characters in either hex case, in names and values alike, and hand back the real characters. Escaped digits and escapes from %80 up should behave as they do today, and so should the text we write ourselves.

The pair pattern knows two escapes, %3f and %25, both spelled literally and in lower case. Any other % inside a value cannot belong to the text, so the matcher can only take it as the closing % of a pair. unescapeUtf8Pair has the same narrow view: two replaceAll calls for those two spellings. A peer that percent-encodes with upper-case hex, or that escapes a space, is using an ordinary convention, yet decodeUtf8Pairs refuses its data.

Take "a?b%3Fc%". Today the value stops at b, the % closes the pair, and the rest, "3Fc%", cannot start a key because the key's first character must not be a digit. Parsing therefore ends short of the input's length, which by the method's own description means rejection. With the wider escape, the value group takes in %3F and the result is a mapped to "b?c". The other example is "%20x?y%". Here [^0-9] happily takes the % as the first key character, so today the pair is accepted with the key "%20x", still escaped. Afterwards the key is a space followed by x. That is a visible difference for an input that already passes, but it is exactly the half-decoded name that needs mending.

The rule that keys never begin with a digit is what makes this safe to add. After a closing %, a digit can never begin the next pair, so % followed by 0 to 7 and another hex digit can be read as an escape without stealing a terminator from valid input. The same does not hold for a letter: in "a?b%cd?e%" the %cd is a closing % and the key cd, not an escape. So I stop at %7F. Escapes above that would also need several bytes joined as UTF-8, and most lead bytes start with a letter, which is the ambiguous case.

Digits need a decision too. If %31x were decoded in a key, the result would be the name 1x, which the key rule forbids in plain form, and writing it back would probably give text this decoder refuses. Nobody needs to escape a digit, so I leave %30 to %39 out of the set entirely. Such an escape inside a value keeps being rejected, and at the start of a key it keeps coming through as it stands, just as now.

I considered simply making the pattern case-insensitive and adding a third and fourth replaceAll. That covers %3F but not %20, and chains of replacements are order-sensitive even when there are only two. The text %2520 must become %20 and stop there; a later pass over its own output would turn it into a space. A single left-to-right scan never looks again at what it has produced, so the ordering question disappears. For %253f it gives %3f, the same as the present pair of calls.

The scan uses Matcher's appendReplacement, which treats $ and backslash specially in the replacement text. Both can now come out of an escape, as %24 and %5C, so the character has to go through quoteReplacement. Without it, "cost?%245%" would blow up instead of yielding $5. The escape expression is shared by the pair pattern and the scan, so the two cannot drift apart, and its inner group is non-capturing because decodeUtf8Pairs probably reads the key and value by group number.

One consequence deserves a line in the method's description: keys are unescaped before they are stored, so %41 and A name the same entry, and the later value wins under the existing duplicate rule. The description of the pair pattern also has to stop claiming that only two escapes exist.

A test should pin the two examples above, %24 and %5C in values, and %2520 coming back as %20. It should also hold the boundaries: "a?b%cd?e%" still gives two pairs, "a?b%31%" is still rejected, and a truncated "a?b%2" still fails. A round trip of names and values containing ?, % and literal text such as %3F would confirm that what we write ourselves still reads back unchanged.

@@ -43,7 +43,7 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * A stateless utility with static members only. The pattern, the method table and the decoder map
+ * A stateless utility with static members only. The patterns, the method table and the decoder map
  * are built once when the class loads and are only read after that.
  */
 public class CrmfCodec {
@@ -52,13 +52,24 @@
 	private static final Date utcCutoff = new Date(2524608000000L);
 
 	/**
+	 * One %xx escape of an ASCII character, with hex digits in either case. No key begins with a
+	 * digit, so a % followed by one cannot be the closing % of a pair. Escapes from %80 up are left
+	 * out because many start with a letter: in "a?b%cd?e%" the %cd is a closing % and the key cd.
+	 * Escaped digits, %30 to %39, are left out so that no key can decode to one that begins with a
+	 * digit.
+	 */
+	private static final String utf8Escape = "%(?:[0-24-7][0-9A-Fa-f]|3[A-Fa-f])";
+
+	private static final Pattern utf8EscapePattern = Pattern.compile(utf8Escape);
+
+	/**
 	 * One match is one pair. Group 1 is the key: a first character that is not a digit, then
-	 * characters other than ? and %, or the escapes %3f and %25. A literal ? follows, then group
-	 * 3, the value with the same alphabet, then a closing %. For example, "a?b%c?d%" gives two
-	 * matches: a with b, and c with d.
+	 * characters other than ? and %, or escapes as described by utf8Escape. A literal ? follows,
+	 * then group 3, the value with the same alphabet, then a closing %. For example, "a?b%c?d%"
+	 * gives two matches: a with b, and c with d.
 	 */
 	private static final Pattern utf8PairPattern = Pattern
-			.compile("([^0-9]([^?%]|%3f|%25)*)\\?(([^?%]|%3f|%25)*)%");
+			.compile("([^0-9]([^?%]|" + utf8Escape + ")*)\\?(([^?%]|" + utf8Escape + ")*)%");
 
 	/**
 	 * Pairs an OID with an already built value node. This is the element shape that both the
@@ -480,11 +491,17 @@
 	}
 
 	private static String unescapeUtf8Pair(String string) {
-		// %3f is restored before %25. For example, the key "%3f" escapes to "%253f", has no %3f to
-		// restore, and then turns back into "%3f" when %25 is replaced.
-		string = string.replaceAll("%3f", "?");
-		string = string.replaceAll("%25", "%");
-		return string;
+		// One pass from left to right, so restored text is never unescaped again. For example,
+		// "%253f" turns into "%3f" and stays that way.
+		Matcher m = utf8EscapePattern.matcher(string);
+		StringBuffer unescaped = new StringBuffer();
+		while (m.find()) {
+			char c = (char) Integer.parseInt(m.group().substring(1), 16);
+			// $ and \ are special in a replacement string, and both can be escaped characters.
+			m.appendReplacement(unescaped, Matcher.quoteReplacement(String.valueOf(c)));
+		}
+		m.appendTail(unescaped);
+		return unescaped.toString();
 	}
 
 	/**
@@ -492,7 +509,8 @@
 	 * past that match. Parsing stops at the first pair that does not fit, and the input is
 	 * accepted only if the matches end exactly at its length. An empty string leaves lastMatch at
 	 * -1 and throws, and so does a key beginning with a digit. A duplicate key keeps its first
-	 * position but takes the later value.
+	 * position but takes the later value. Keys are compared after unescaping, so "%41" and "A" are
+	 * duplicates.
 	 */
 	public static Map<String, String> decodeUtf8Pairs(String pairString)
 			throws CertRequestException {
